The divider widget in the news feed only understands a "style" value, which governs the crest and the right-hand line. The lines themselves always have the look the layout gives them, so an editor cannot match a divider to the section it separates. Let the widget data carry an optional "lineColour" string, such as "#C8102E", that colours both lines for that row. Rows without it must look as they do today, also when their view was used before by a coloured row. A value that is not a colour should give the normal lines.

Today the only thing `bind` takes from the widget data object is the "style" string. As the header comment says, that string decides whether the crest and the right-hand line show and which crest drawable is used. Nothing touches the appearance of `lineLeft` and `lineRight` themselves: the constructor looks them up and they keep whatever the layout gave them. A widget that carries {"style": "Basic", "lineColour": "#C8102E"} therefore draws the same rule as one with the style alone, because the second key is never read.

The obvious home for this is a separate optional key and not more style values. Style is a closed set of names that describe the crest arrangement, and a colour is independent of that. Folding colours into it would need a new name for each pairing of arrangement and colour. A separate "lineColour" key also leaves the existing feed data valid, since a widget that does not send it gets the default lines. I read it with `optString`, not `getString`, because its absence is the normal case and must not land in the `JSONException` handler.

The real difficulty is recycling. The adapter constructs the holder once per view and then calls `bind` with the item at each position, so one holder serves many rows. If I only set a colour when one is present, a plain row that reuses the view of a coloured one inherits the colour. The file already accepts that kind of carry-over for an unrecognised style, but for colour it would change how existing rows look, so every bind has to set the lines one way or the other. To have something to go back to, the constructor keeps the background each line has when the view arrives. I keep two fields, because a drawable instance should not be shared between two views.

There is a trap in how the colour is applied. `View.setBackgroundColor` is the shortest call, but when the current background is already a `ColorDrawable` it changes the colour of that same object. A divider line is probably declared with a flat background colour, so the saved default would be the very object that gets recoloured, and restoring it would do nothing. Setting a fresh `ColorDrawable` on each line leaves the saved drawables untouched. When a row has no colour and the default is still in place, `setBackground` receives the drawable it already has and returns early, so ordinary rows cost nothing extra.

Order inside `bind` matters too. A missing "style" key makes `getString` throw, which skips the rest of the try block. If the colour were applied after that point, a row with a colour and no style would ignore its colour, and a row with neither would keep the previous row's. I apply the colour first, ahead of the null check on the widget data object, and let the helper treat a null object as no colour. The crest and the visibilities still carry over for a missing or unknown style exactly as before, so the header comment and the one about the missing key have to be narrowed to say only that.

For parsing I use `Color.parseColor`, which takes #RRGGBB, #AARRGGBB and a set of colour names. Bad input such as "#FFF" or an unknown word raises `IllegalArgumentException`, and non-hex digits raise `NumberFormatException`, which is a subclass of it. One catch covers both, prints the trace as `bind` already does for its own failure, and falls through to the defaults. An empty string is different: `parseColor` looks at the first character without checking, so it would fail with an index error. The helper tests for empty first, which also covers the absent key.

Two rows in sequence on one holder show the effect. With {"style": "Basic", "lineColour": "#C8102E"} both lines get a background of 0xFFC8102E, although the right one is hidden by that style. When {"style": "Colour"} follows, `optString` gives an empty string and both lines return to their saved backgrounds before the style brings the right one back. Under the present lines both rows simply draw the layout's background.

A test should bind one holder repeatedly and look at the backgrounds: coloured then plain must give back the original drawable with its original colour, which would catch a switch to `setBackgroundColor`. It should also cover "#FFF" after a valid colour, a coloured row with no style key, and a null widget data object after a coloured row.

One thing still has to be checked in the layout: that the two lines are drawn by their backgrounds. If they were drawn through a foreground or an image source, the colour would sit behind the existing rule. The fields are typed as plain `View`, so a background is the likely case. I leave the crest alone, since its colours belong to the style value.

@@ -1,11 +1,16 @@
 /*
  * Draws a divider line styled by the widget's "style" string. "Basic" hides the crest and the
  * right-hand line. "Colour" and "Greyscale" show both, with a coloured or greyscale crest
- * drawable. Any other value changes nothing, so a recycled holder keeps the previous row's look.
+ * drawable. Any other value leaves the crest and the visibility alone, so a recycled holder keeps
+ * the previous row's. An optional "lineColour" string, such as "#C8102E", colours both lines for
+ * that row only. Without a usable value the lines have the backgrounds set in the layout.
  */
 package io.velbetia.gamechanger.news_widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +33,8 @@
     private AppCompatImageView imageView;
     private View lineLeft;
     private View lineRight;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
 
     public HorizontalLineViewHolder(Context context, View view) {
         super(view);
@@ -38,13 +45,22 @@
         imageView = view.findViewById(R.id.line_crest);
         lineLeft = view.findViewById(R.id.line_left);
         lineRight = view.findViewById(R.id.line_right);
+
+        // Kept so that a recycled holder can drop the colour of an earlier row.
+        defaultLeftBackground = lineLeft.getBackground();
+        defaultRightBackground = lineRight.getBackground();
     }
 
     public void bind(NewsContent newsContent) {
 
         try {
+            // Done before the style is read, so the colour follows this row even when its style is
+            // missing or unknown.
+            applyLineColour(newsContent);
+
             if (newsContent.getRowData().getWidgetDataObject() != null) {
-                // A missing "style" key throws into the catch, and the views stay as they were.
+                // A missing "style" key throws into the catch, and the crest and the visibility of
+                // the views stay as they were.
                 String style = newsContent.getRowData().getWidgetDataObject().getString("style");
                 if (style != null) {
 
@@ -77,4 +93,30 @@
         }
 
     }
+
+    // Colours both lines, or gives them back their layout backgrounds when the widget has no
+    // "lineColour" or one that is not a colour.
+    private void applyLineColour(NewsContent newsContent) {
+        String lineColour = "";
+        if (newsContent.getRowData().getWidgetDataObject() != null) {
+            lineColour = newsContent.getRowData().getWidgetDataObject().optString("lineColour");
+        }
+
+        // `parseColor` does not check for an empty string and would fail with an index error.
+        if (!lineColour.isEmpty()) {
+            try {
+                int colour = Color.parseColor(lineColour);
+                // `setBackgroundColor` would recolour an existing `ColorDrawable` in place, and
+                // the saved default with it, so each line gets a new drawable.
+                lineLeft.setBackground(new ColorDrawable(colour));
+                lineRight.setBackground(new ColorDrawable(colour));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        lineLeft.setBackground(defaultLeftBackground);
+        lineRight.setBackground(defaultRightBackground);
+    }
 }
